The front panel on the MIC card graphic looks unfinished. The round connectors are two empty rings each, and the DS1 connector is a blank rounded box that could be mistaken for a button or a text field. Its DS1 label also sits to the right of the middle of the box. Make the parts read as connectors: a solid centre contact in each round one, and two evenly spaced rows of contacts inside the DS1 box, with the label centred above it. Existing circles, box and RJ45 blocks must keep their position and size.

The panel is drawn in black by a few small helpers. Each round connector is two calls to `drawArc`, one 22 across and one 16 across inset by 3, with nothing in the middle. The DS1 connector is a single rounded rectangle, 120 wide and 20 high, with a 7 point label above it. Nothing inside either shape says that something plugs in there, so the need is for more drawing, not for a repair of the outlines.

The label is a separate small fault. It is drawn starting at `x + 58`, and the middle of a 120 wide box is at `x + 60`. Since `drawString` takes the left end of the text, only about two pixels of the word lie left of the middle and the rest runs to the right. The 58 would only be right for a word about four pixels wide, which DS1 at 7 points is not.

For the label I measure the text with the font metrics after the small font is set, and put half of the leftover width on each side. If the font gives a width of 14, the text starts at `x + 53` and ends at `x + 67`, where today it starts at `x + 58` and ends at `x + 72`. Another fixed number would suit one font only, and the font here is derived from whatever the graphics context carries. The measuring has to happen before the default font is put back, otherwise it describes the wrong size.

The round connectors need a shared centre once a third shape joins them. The literals 15, 18, 22 and 16 hide that centre, while `LG_PORT_RADIUS` and `SM_PORT_RADIUS` already hold 11 and 8, exactly half of the two diameters. I therefore draw both circles from a centre and a radius. For the connector at x 5 the centre is 16, 26; the outer circle comes out at 5, 15 with size 22 and the inner one at 8, 18 with size 16, the same arguments as now. Adding a dot with two more literals would be shorter, but it would leave three shapes whose alignment nobody can check at a glance.

The dot itself needs some care at this scale. With an ordinary one pixel stroke, `drawArc` with a size of 22 touches 23 pixels, so the circle has a true middle pixel, whereas `fillOval` covers only the size it is given. An even size would sit half a pixel off. A radius of 2 gives a size of 5, so for the first connector the dot covers x 14 to 18 and y 24 to 28, centred on 16, 26 and well clear of the inner ring.

The three connector calls become a loop from `PORT_OFFSET` in steps of 27. That still gives 5, 32 and 59, and it puts the spacing in one named place next to the radii. The RJ45 blocks go through `CardPainter` with their own positions, and I leave those calls alone.

For the DS1 box I draw short vertical strokes in two rows of 25, four pixels apart. A row then spans 96 pixels, which leaves 12 on either side of the 120 wide box. With the box at x 161 and its top at 17, the strokes run from x 173 to 269, the upper row from y 21 to 25 and the lower from 29 to 33. That leaves four pixels to the top and bottom edges and four between the rows. The count is a drawing choice that fills the box evenly; it is not read from the model and says nothing about how many lines are in service.

I considered filled squares for the contacts, but at a four pixel pitch they would run together into a dark bar. Single strokes keep three clear pixels between neighbours with a one pixel line. They also need no colour handling of their own, because black is already set when the panel parts are drawn. The comment that states the 58 pixel offset stops being true, so it has to say that the label is centred.

A test can paint the card into a `BufferedImage` and look at pixels. It should pin down that the middle of each round connector, at x 16, 43 and 70 and y 26, is black, that the circles still touch their present extremes, and that the first and last DS1 strokes are equally far from the box sides. For the label I would compare the free space left and right of the text, allowing a pixel or two for rounding and glyph bearings, since its exact width depends on the installed font.

@@ -33,11 +33,11 @@
         Color oldColor = g2.getColor();
         g2.setColor( Color.black );
 
-        // The connectors sit 27 pixels apart at x 5, 32 and 59. Each has an outer circle 22 across
-        // and an inner circle 16 across, inset by 3.
-        paintConnector( g2, 5 );
-        paintConnector( g2, 32 );
-        paintConnector( g2, 59 );
+        // The connectors sit 27 pixels apart at x 5, 32 and 59.
+        for ( int i = 0; i < PORT_COUNT; i++ )
+        {
+            paintConnector( g2, PORT_OFFSET + i * PORT_SPACING );
+        }
        
         // The two RJ45 squares start 30 apart, at 96 and 126, each 25 wide.
         CardPainter.paintRJ45( g2, "BITS", 96 );
@@ -51,9 +51,20 @@
 
     private void paintConnector( Graphics2D g2, int x )
     {
-        // Two concentric circles
-        g2.drawArc( x, 15, 22, 22, 0, 360 );
-        g2.drawArc( x + 3, 18, 16, 16, 0, 360 );
+        // Two concentric circles, 22 and 16 across, around a filled centre contact
+        final int centerX = x + LG_PORT_RADIUS;
+        paintCircle( g2, centerX, LG_PORT_RADIUS );
+        paintCircle( g2, centerX, SM_PORT_RADIUS );
+
+        // The odd size keeps the contact centred on the middle pixel of the circles.
+        final int contactSize = 2 * PORT_CONTACT_RADIUS + 1;
+        g2.fillOval( centerX - PORT_CONTACT_RADIUS, PORT_CENTER_Y - PORT_CONTACT_RADIUS,
+                     contactSize, contactSize );
+    }
+
+    private void paintCircle( Graphics2D g2, int centerX, int radius )
+    {
+        g2.drawArc( centerX - radius, PORT_CENTER_Y - radius, 2 * radius, 2 * radius, 0, 360 );
     }
 
     private void paintDs1Connector( Graphics2D g2, int x )
@@ -61,18 +72,44 @@
         final int labelHeight = 20;
         final int boxWidth = 120;
         // The box top is y = 37 - 20 = 17, so its bottom is at y 37, level with the round
-        // connectors (15 + 22). DS1 is written just above the box, 58 pixels in.
+        // connectors (15 + 22). DS1 is written just above the box, centred on it.
         final int y = 37 - labelHeight;
         RoundRectangle2D.Double rect = 
                 new RoundRectangle2D.Double( x, y, boxWidth, labelHeight, 5.0, 5.0 );
         final Font defaultFont = g2.getFont();
         g2.setFont( defaultFont.deriveFont( Font.PLAIN, 7.0f ) );        
-        g2.drawString( "DS1", x + 58, y - 2 );
+        final int labelWidth = g2.getFontMetrics().stringWidth( "DS1" );
+        g2.drawString( "DS1", x + ( boxWidth - labelWidth ) / 2, y - 2 );
         g2.setFont( defaultFont );
         g2.draw( rect );
+
+        // The two rows keep the same gap from the top and the bottom edge of the box.
+        paintContactRow( g2, x, boxWidth, y + DS1_CONTACT_INSET );
+        paintContactRow( g2, x, boxWidth, 
+                         y + labelHeight - DS1_CONTACT_INSET - DS1_CONTACT_LENGTH );
+    }
+
+    private void paintContactRow( Graphics2D g2, int boxX, int boxWidth, int top )
+    {
+        final int rowWidth = ( DS1_CONTACTS_PER_ROW - 1 ) * DS1_CONTACT_SPACING;
+        final int left = boxX + ( boxWidth - rowWidth ) / 2;
+        for ( int i = 0; i < DS1_CONTACTS_PER_ROW; i++ )
+        {
+            final int contactX = left + i * DS1_CONTACT_SPACING;
+            g2.drawLine( contactX, top, contactX, top + DS1_CONTACT_LENGTH );
+        }
     }
 
     private static final int PORT_OFFSET = 5;
     private static final int LG_PORT_RADIUS = 11;
     private static final int SM_PORT_RADIUS = 8;
+    private static final int PORT_CONTACT_RADIUS = 2;
+    private static final int PORT_COUNT = 3;
+    private static final int PORT_SPACING = 27;
+    private static final int PORT_CENTER_Y = 26;
+
+    private static final int DS1_CONTACTS_PER_ROW = 25;
+    private static final int DS1_CONTACT_SPACING = 4;
+    private static final int DS1_CONTACT_LENGTH = 4;
+    private static final int DS1_CONTACT_INSET = 4;
 }
